Message views that leave the scene keep the values from the end of their animation. After a disappear they stay shifted left by half the scene root width with an alpha of 0, so a view that is later shown again without this transition is laid out but cannot be seen. An appear that is cancelled part way has the same weakness and can leave a message half transparent and off its place. Once either animation finishes or is cancelled, the view should be at its normal position and fully opaque. The animations themselves should look as they do now.

Both methods animate real view properties, View.TRANSLATION_X and View.ALPHA, directly on the view they are given. An ObjectAnimator writes its value through to the property and does not take it back when it stops. For onAppear that is harmless when the animation runs to the end, because the end state is the resting state. For onDisappear the end state is the opposite of rest, and nothing in the method undoes it.

With the scene root width of 1081 px that the comment in onDisappear uses, the slide goes from 0f to -540f and the alpha goes from 1f to 0f. After the set finishes, translationX is still -540f and alpha is still 0f. The transition framework manages the view's visibility, but it knows nothing of these two properties. If the same view is then made visible with no transition, or with one that does not touch alpha, it takes up its space and draws nothing. If it reappears through onAppear the leftover is masked, since that animation drives alpha to 1f again, which makes the fault easy to miss.

The appear side has a smaller version of the same problem. Its alpha animator runs for 120 ms and its slide for 400 ms. If the set is cancelled after 60 ms, the default accelerate-decelerate interpolator has the alpha at 0.5f, and the view stays there until something else changes it. A cancel is not exotic here, because the transition framework can cancel running animators when a new transition starts on the same scene root.

I want the resting state applied at the moment the AnimatorSet stops, for any reason. A listener on the set does that. AnimatorSet calls onAnimationEnd after a normal finish and also after a cancel of a started set, so one override of onAnimationEnd covers both cases and I need no separate cancel branch. The listener belongs on the set and not on the child animators: in onDisappear the alpha finishes at 120 ms while the slide keeps the platform default of 300 ms, so restoring alpha when its own animator ends would make the view flash back while it is still sliding.

I considered recording translationX and alpha when each method is called and restoring those values. That goes wrong when a call comes in the middle of another animation, because the recorded values could be half-way ones and would then become permanent. The code already treats a translation of 0f and an alpha of 1f as rest, since onDisappear starts from exactly those values, so I restore those. The cost is that a caller who gives a message view its own permanent translation or alpha would lose it, but the present animations already overwrite both properties, so nothing that works today is lost.

Another option is to make onAppear and onDisappear set the properties before they build their animators. That only helps views that come back through this class, which is the case that already works. Since both methods end with the same few lines that build the set, I move that step into one private helper that also attaches the listener, so neither direction can miss the restore.

The order of callbacks matters for the disappearing view. My listener is attached before the set is returned, so it runs ahead of the listeners that Visibility adds to the returned animator. The view is therefore opaque and back in place just before the framework hides it, but both happen within the same end callback, so no frame should be drawn in between. A view drawn in the overlay probably goes away at the same point, and that is worth checking on a device. MessageTransition adds this class with its no-argument constructor, and that stays as it is.

A test should run the animator from onDisappear to its end with a 1081 px root and expect translationX 0f and alpha 1f, where the present code leaves -540f and 0f. A second test should cancel a started onAppear animator part way and expect the same two resting values. A third should check that during the disappear, after the fade is over but before the slide is, alpha is still 0f, which pins the restore to the end of the whole set.

@@ -1,11 +1,14 @@
 /*
  * Builds the animators for message views entering or leaving a scene. Appearing views slide
  * horizontally to their resting position while fading in, and disappearing views slide left while
- * fading out. In each case both animators play together in one AnimatorSet.
+ * fading out. In each case both animators play together in one AnimatorSet. When that set stops,
+ * the view gets back its resting translation and full alpha, so a view that is shown again without
+ * this transition is not left shifted or transparent.
  */
 package com.elsalia.app.ui.bookingflow.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -48,9 +51,7 @@
         val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
         alphaAnimator.duration = 120L
 
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(xAnimation, alphaAnimator)
-        return animatorSet
+        return playTogetherThenRest(view, xAnimation, alphaAnimator)
     }
 
     override fun onDisappear(
@@ -61,7 +62,8 @@
     ): Animator {
         val translateXName = View.TRANSLATION_X
         // Always slides left whatever the tag, by half the scene root width using integer
-        // division. For example, a 1081 px root ends at -540 px.
+        // division. For example, a 1081 px root ends at -540 px. The offset lasts only until the
+        // animation stops.
         val xAnimation = ObjectAnimator.ofFloat(
             view,
             translateXName,
@@ -73,8 +75,30 @@
         val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
         alphaAnimator.duration = 120L
 
+        return playTogetherThenRest(view, xAnimation, alphaAnimator)
+    }
+
+    /**
+     * Combines the animators of one view and puts the view back at rest when all of them stop.
+     */
+    private fun playTogetherThenRest(view: View, vararg animators: Animator): Animator {
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(xAnimation, alphaAnimator)
+        animatorSet.playTogether(*animators)
+        // Listen to the whole set: the fade is shorter than the slide, so restoring alpha when the
+        // fade alone ends would show a disappearing view again while it still moves.
+        animatorSet.addListener(RestingStateListener(view))
         return animatorSet
     }
+
+    /**
+     * Restores the properties animated by this transition.
+     */
+    private class RestingStateListener(private val view: View) : AnimatorListenerAdapter() {
+
+        // Also called after a cancel, so an interrupted animation leaves no half-way values.
+        override fun onAnimationEnd(animation: Animator) {
+            view.translationX = 0f
+            view.alpha = 1f
+        }
+    }
 }
